The circular image always shows the top-left square of its bitmap, so a subject in the middle of a wide or tall picture gets cut off. Let a screen opt in to showing the middle of the picture instead. Views that do not ask for this must look the same as today.

Today onDraw copies the drawable's bitmap and hands the whole copy, together with the view width, to getCroppedBitmap. The comment at the masking step spells out the consequence: the same rect serves as source and destination, so the top-left square is what lands in the circle, and a 100x50 scaled bitmap contributes only its left half. Nothing on the class lets a caller choose another part, and for a landscape photo with its subject in the middle the left half is rarely the interesting one.

I want this to be a choice, off by default. The product mapper fragment sets a bitmap on its headerImage view and nothing more, so it has to keep the framing it gets now. A portrait picture with a face near the top may also look better with the present crop. A plain Kotlin property is enough; an XML attribute would need a resource declaration as well, which this need does not justify. The setter should call invalidate when the value changes, because the choice may be made after the image is already on screen.

I could shift the source rect at the masking step, but then the flag has to travel through getCroppedBitmap's parameters. Cutting the copy to its middle square in onDraw is simpler: the helper receives a square, and its top-left square is then the whole picture. The price is one more bitmap per draw when the option is on, offset in part by having fewer pixels to scale. The masking comment needs a qualification, since its 100x50 example holds only with the option off.

Take a 200x100 bitmap in a view 50 wide. At present the circle draws on source columns 0 to 99. With the option on, side is 100, the left offset is 50 and the top offset 0, so columns 50 to 149 are used. A 100x200 bitmap gets rows 50 to 149 in the same way. A square bitmap has both offsets at 0 and keeps its framing, and an odd difference rounds down by half a pixel. A test should pin down the wide and tall cases with distinctly coloured bands, plus the unchanged left crop when the option is off.

@@ -19,6 +19,18 @@
 class RoundedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
+     * Whether the circle shows the middle of a non-square bitmap. When false, which is the default,
+     * it shows the top-left square.
+     */
+    var cropCentered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * super.onDraw is not called, so only the circular bitmap appears. Zero width or height
      * returns early, because a bitmap of that size cannot be created.
      */
@@ -29,7 +41,11 @@
             return
         }
         val b = (drawable as BitmapDrawable).bitmap
-        val bitmap = b.copy(Bitmap.Config.ARGB_8888, true)
+        var bitmap = b.copy(Bitmap.Config.ARGB_8888, true)
+        if (cropCentered) {
+            val side = Math.min(bitmap.width, bitmap.height)
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        }
 
         val roundBitmap = getCroppedBitmap(bitmap, width)
         canvas.drawBitmap(roundBitmap, 0f, 0f, null)
@@ -64,7 +80,7 @@
             // The canvas is cleared to transparent and the circle is drawn as a mask. SRC_IN then
             // keeps bitmap pixels only inside the circle. Using the same rect as source and
             // destination takes the top-left radius-by-radius square, so a 100x50 scaled bitmap
-            // contributes its left 50x50.
+            // contributes its left 50x50, unless cropCentered made the bitmap square beforehand.
             canvas.drawARGB(0, 0, 0, 0)
             canvas.drawCircle((radius / 2).toFloat() + 0.7f, (radius / 2).toFloat() + 0.7f, (radius / 2).toFloat() + 0.1f, paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
